The logout test sends CENTER even when its D-pad walk never reaches the wanted row. For Logout nothing checks this first, so another row gets activated. The test should fail at the walk itself and name the label that never gained focus.

Both walks use the same pattern: a `repeat` that sends `DPAD_DOWN` while `find` does not see the label under the focused view. When the presses run out, nothing looks at the focus again, and `DPAD_CENTER` follows regardless. For Settings, the comment admits this and relies on the `home_settings_root` assertion to catch it. For Logout there is no such assertion right after the walk, so CENTER goes to whichever row has the focus, and the test most likely fails later for a reason that does not point at the walk.

I want the missing label to be a failure of its own, raised before any CENTER. Another destination assertion would not help for Logout, because the walk happens inside the settings screen and the focus is what matters there. Asserting after each loop would work, but it would repeat the label and the `findFocus` call at both places. I therefore prefer one private helper that takes the label and the limit, returns as soon as the label is focused, and otherwise ends in `assertNotNull` with a message.

The limits stay at 20 and 12, and the `home_settings_root` assertion stays too, since a focused Settings item could still open the wrong screen. The focus has to be checked once more after the last press: a label reached on exactly the 12th DOWN is valid and must not be reported as missing. If nothing has the focus, `findFocus` gives null, `find` returns null for it, and the walk fails in the same way. The comment about CENTER opening something else becomes false, so it has to go.

Suppose Logout is absent from the list. At present the test sends 12 DOWN presses and then CENTER on some other row. With the helper it stops after those 12 presses with `"Logout" is not focused after 12 DOWN presses`. If Logout is three rows down, both forms send three presses and go on to CENTER.

@@ -19,6 +19,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,20 @@
     private fun find(v: View?, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Presses DOWN until the focused view shows this label, at most `limit` times. It fails the
+     * test if the label never gains the focus, so a following CENTER cannot open another row.
+     */
+    private fun moveDownTo(activity: HomeActivity, label: String, limit: Int) {
+        repeat(limit) {
+            if (find(activity.window.decorView.findFocus(), label) != null) return
+            AppHost.step(activity, "DPAD_DOWN")
+        }
+        // The last press may be the one that reaches the label, so the focus is checked once more.
+        val focused = find(activity.window.decorView.findFocus(), label)
+        assertNotNull("\"$label\" is not focused after $limit DOWN presses", focused)
+    }
+
     @Test
     fun `logout in settings ends the session at the stand-in and goes back to login`() {
         val server = OmsServer.start()
@@ -67,12 +82,10 @@
         // From home, LEFT twice opens the rail: its Settings item; down the settings list to the
         // logout row, open it, then confirm with the dialog's first choice.
         repeat(2) { AppHost.step(activity, "DPAD_LEFT") }
-        // At most 20 DOWN presses; if Settings never gains the focus, the next CENTER opens
-        // something else and the destination assertion fails.
-        repeat(20) { if (find(activity.window.decorView.findFocus(), "Settings") == null) AppHost.step(activity, "DPAD_DOWN") }
+        moveDownTo(activity, "Settings", 20)
         AppHost.step(activity, "DPAD_CENTER")
         assertEquals(R.id.home_settings_root, nav.currentDestination?.id)
-        repeat(12) { if (find(activity.window.decorView.findFocus(), "Logout") == null) AppHost.step(activity, "DPAD_DOWN") }
+        moveDownTo(activity, "Logout", 12)
         // The first CENTER opens the logout row's dialog and the second confirms its focused first
         // choice.
         AppHost.step(activity, "DPAD_CENTER")
